Search replies are read all-or-nothing. If a single entry in user_list lacks userid, icon, adventurer or name, parse returns null, so the whole search fails, yet friendList still keeps the users read before the bad entry. Calling parse again on the same handler appends the same users a second time. A command string that equals a ServerAPI constant but is a different object is not recognised, so the friend list stays empty with no sign of why.

Search parsing should produce the users of the current reply only. Malformed entries should be left out, and the caller should be able to learn how many were dropped. Commands should be recognised by their value.

Today the constructor picks the column array with a chain of == comparisons between flag and the ServerAPI constants. The doc comment above it admits that flag must be the constant itself, and that an unmatched flag leaves column null. parse then tests column by identity against SearchFriendColumn and SearchUserColumn to decide whether to read user_list. A caller that builds the command string at run time, or receives it from somewhere that copies strings, gets a column of null. parse then returns the map without touching friendList. The result looks like a search with no matches rather than a mismatch.

Inside the success branch, the search block calls getJSONArray on user_list and then getJSONObject and four getString calls per entry. Each of those throws JSONException when a key is absent. The catch in parse turns any exception into a null return. The comment above the block describes this: a missing key makes parse return null, and friendList keeps the entries added before it. A handler therefore ends up in a half state: parse reports failure while getFriendList returns a partial list. SearchFriendsAsyncTask treats a null result as no result at all. SearchUserAsyncTask returns parse and reads getFriendList separately, so it can observe the partial list next to a null map.

friendList is an instance field that is appended to and never cleared. A second parse on the same handler adds the same users again. list and errlist have the same accumulating behaviour, and the field comment documents it for them. For the friend list, though, duplicates are plainly wrong. A list of profiles is meant to mirror one reply.

These three points share one goal: after a search parse, friendList should hold exactly the well-formed users of that reply. Command recognition decides whether user_list is read at all. Entry tolerance decides which users make it in. Rebuilding decides that nothing from an earlier reply leaks in.

For command recognition I call equals on each ServerAPI constant with this.flag as the argument. With the constant on the left, a null flag simply matches nothing, as it does now. The same constant object still matches, so LogInAsyncTask, which passes cmd through, and the tasks that pass ServerAPI.CMD_CHANGE_PW and friends all behave as before. I keep the chain and the order rather than building a lookup map. The chain is already the table. Only the comparison is wrong, and a map would add a second structure to keep in step with the column arrays. The identity checks on column inside parse stay valid, because column is still assigned one of the same array objects.

For user_list I move the reading into a private helper that parse calls when column is one of the two search arrays. The helper first clears friendList and resets a new private skipped counter. It then calls getJSONArray on user_list as before, so a reply without user_list still throws and parse still returns null. I keep that on purpose. A success reply for a search command without the list is a protocol problem, not a malformed entry. Per entry, the helper uses optJSONObject, which yields null for anything that is not an object. It also checks has for userid, icon, adventurer and name. An entry failing either check is counted, logged with its index and skipped. The rest are built into ProfileObject exactly as now, with the same argument order.

I use has rather than isNull on purpose. getString only throws when the key is absent. For an explicit JSON null it returns the text "null". isNull would also reject explicit nulls and so drop entries that are accepted today. With has, the set of entries that would have thrown is exactly the set that gets skipped, and nothing else changes.

I also considered the softer route of optString with empty defaults, which would keep every entry. That would give ProfileObject an empty userid, which is worse than leaving the user out, since whatever later acts on the id would act on nothing. Skipping, together with a count the caller can read, keeps the list honest and still tells the screen that something was dropped.

The count is exposed through a small public getter placed before getTimerList. It is 0 after a clean reply, and 0 on a fresh handler because the field starts at 0. It is also 0 after a reply whose user_list is missing, because the reset happens before getJSONArray throws. In that case friendList is empty too, since the clear comes first. That matches the idea that the list reflects the latest reply. A later non-search parse on the same handler cannot happen unless the public column field is reassigned, because the constructor is the only code in this class that sets it.

Several comments have to follow. The constructor comment now says matching is by value. The comment above the search block in parse says the list is rebuilt, that a missing user_list still makes parse return null, and that malformed entries are only skipped. The getFriendList comment says it still returns the field itself, that after a search parse it holds only that reply's users without the skipped entries, and that it stays empty unless parse ran for a search command. The new counter field gets its own short comment. The comment on list and errlist stays true, since those maps still accumulate. The rule in parse that user_list is copied into list as JSON text is untouched.

Take the reply {"success":"true","result":{"total":"2","start":"0","count":"2","user_list":[{"userid":"7","icon":"a.png","adventurer":"1","name":"Ann"},{"userid":"8","name":"Bo"}]}} with ServerAPI.CMD_SEARCH_USER. Today, list receives total, start, count and user_list, and Ann is added to friendList. Then getString on icon throws for the second entry, so parse returns null and friendList holds only Ann. With the new lines, parse returns the map with those four keys. friendList holds only Ann, and the skipped count is 1. SearchFriendsAsyncTask, given the same reply, now returns a one-user list instead of null.

Now take a well-formed two-user reply, parsed twice on the same handler. Today friendList ends with four profiles, each user appearing twice. With the new lines it ends with two. Take also a handler built with new String(ServerAPI.CMD_SEARCH_FRIEND) and a valid reply. Today column is null, parse returns the map, and getFriendList is empty. With the new lines the users are read.

A test should pin down several cases. A malformed entry is skipped, and both the count and the surviving order are correct. A non-object entry such as a bare string is skipped. An entry whose name is an explicit null is still accepted, with the name "null". A reply without user_list still gives null from parse and an empty friendList. A second parse does not duplicate. An equal but distinct flag string selects the search column. A null flag leaves column null. Error replies, which read errcode and return errlist, should be shown to be unaffected, since that branch does not change.

@@ -92,6 +92,11 @@
     public HashMap<String, String> list = new HashMap<String, String>();
     public HashMap<String, String> errlist = new HashMap<String, String>();
     public List<ProfileObject> friendList = new ArrayList<ProfileObject>();
+    /**
+     * Number of user_list entries left out of friendList by the latest search parse because the
+     * entry was not an object or lacked userid, icon, adventurer or name.
+     */
+    private int skippedUserCount = 0;
 
     public String flag;
 
@@ -100,24 +105,24 @@
     }
 
     /**
-     * flag is matched with ==, by reference, so it must be the ServerAPI constant itself and not
-     * an equal copy; an unmatched flag leaves column null, and parse then skips user_list.
+     * flag is matched by value, so the ServerAPI constant or any equal string selects the same
+     * command; a null or unmatched flag leaves column null, and parse then skips user_list.
      */
     public JsonHandler(String jsonStr,String flag) {
         this.jsonStr = jsonStr;
         this.flag = flag;
 
-        if      (this.flag== ServerAPI.CMD_LOGIN_FB) 				{ column = LoginFBColumn; }
-        else if (this.flag== ServerAPI.CMD_LOGIN_TWITTER) 			{ column = LoginTwitterColumn; }
-        else if (this.flag== ServerAPI.CMD_LOGIN_EMAIL) 			{ column = LoginEmailColumn; }
-        else if (this.flag== ServerAPI.CMD_FORGOT_PW) 				{ column = ForgotPwColumn; }
-        else if (this.flag== ServerAPI.CMD_CHECKIN_EMAIL) 			{ column = CheckInEmailColumn; }
-        else if (this.flag== ServerAPI.CMD_EMAIL_REGISTER)			{ column = RegisterColumn; }
-        else if (this.flag== ServerAPI.CMD_CHANGE_PW)			    { column = ChangePwColumn; }
-        else if (this.flag== ServerAPI.CMD_GET_PROFILE)             { column = GetProfileColumn; }
-        else if (this.flag== ServerAPI.CMD_UPDATE_PROFILE)          { column = UpdateProfileColumn; }
-        else if (this.flag== ServerAPI.CMD_SEARCH_FRIEND)           { column = SearchFriendColumn; }
-        else if (this.flag== ServerAPI.CMD_SEARCH_USER)             { column = SearchUserColumn; }
+        if      (ServerAPI.CMD_LOGIN_FB.equals(this.flag))          { column = LoginFBColumn; }
+        else if (ServerAPI.CMD_LOGIN_TWITTER.equals(this.flag))     { column = LoginTwitterColumn; }
+        else if (ServerAPI.CMD_LOGIN_EMAIL.equals(this.flag))       { column = LoginEmailColumn; }
+        else if (ServerAPI.CMD_FORGOT_PW.equals(this.flag))         { column = ForgotPwColumn; }
+        else if (ServerAPI.CMD_CHECKIN_EMAIL.equals(this.flag))     { column = CheckInEmailColumn; }
+        else if (ServerAPI.CMD_EMAIL_REGISTER.equals(this.flag))    { column = RegisterColumn; }
+        else if (ServerAPI.CMD_CHANGE_PW.equals(this.flag))         { column = ChangePwColumn; }
+        else if (ServerAPI.CMD_GET_PROFILE.equals(this.flag))       { column = GetProfileColumn; }
+        else if (ServerAPI.CMD_UPDATE_PROFILE.equals(this.flag))    { column = UpdateProfileColumn; }
+        else if (ServerAPI.CMD_SEARCH_FRIEND.equals(this.flag))     { column = SearchFriendColumn; }
+        else if (ServerAPI.CMD_SEARCH_USER.equals(this.flag))       { column = SearchUserColumn; }
 
     }
 
@@ -146,15 +151,11 @@
                     list.put(key, result.getString(key));
                 }
 
-                // Each user_list entry must have userid, icon, adventurer and name; a missing one
-                // throws, parse returns null, and friendList keeps the entries added before it.
+                // For search commands friendList is rebuilt from this reply's user_list; a
+                // missing user_list throws and parse returns null, but a malformed entry is only
+                // skipped and counted.
                 if (column == SearchFriendColumn || column == SearchUserColumn) {
-                    JSONArray friend = result.getJSONArray(USER_LIST);
-                    for (int cnt = 0; cnt < friend.length(); cnt++) {
-                        JSONObject who = friend.getJSONObject(cnt);
-                        profile = new ProfileObject(who.getString(USERID),who.getString(ICON),who.getString(ADVENTURER), who.getString(NAME));
-                        friendList.add(profile);
-                    }
+                    readUserList(result);
                 }
 
                 return list;
@@ -173,7 +174,37 @@
     }
 
     /**
-     * Returns the friendList field itself, not a copy; it stays empty unless parse ran for a
+     * Clears friendList and fills it from the user_list of one search reply. An entry that is not
+     * an object or lacks userid, icon, adventurer or name is skipped and counted; the others are
+     * kept in reply order. A missing user_list throws, leaving friendList empty.
+     */
+    private void readUserList(JSONObject result) throws JSONException {
+        friendList.clear();
+        skippedUserCount = 0;
+        JSONArray friend = result.getJSONArray(USER_LIST);
+        for (int cnt = 0; cnt < friend.length(); cnt++) {
+            JSONObject who = friend.optJSONObject(cnt);
+            if (who == null || !hasUserKeys(who)) {
+                skippedUserCount++;
+                Log.w(TAG, "user_list entry " + cnt + " skipped");
+                continue;
+            }
+            profile = new ProfileObject(who.getString(USERID),who.getString(ICON),who.getString(ADVENTURER), who.getString(NAME));
+            friendList.add(profile);
+        }
+    }
+
+    /**
+     * True when every key ProfileObject needs is present; an explicit null value still counts as
+     * present, as getString reads it as "null" without throwing.
+     */
+    private boolean hasUserKeys(JSONObject who) {
+        return who.has(USERID) && who.has(ICON) && who.has(ADVENTURER) && who.has(NAME);
+    }
+
+    /**
+     * Returns the friendList field itself, not a copy. After a search parse it holds only the
+     * users of that reply, without skipped entries; it stays empty unless parse ran for a
      * search command.
      */
     public List<ProfileObject> getFriendList () {
@@ -182,6 +213,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many user_list entries the latest search parse left out of friendList; 0 after
+     * a clean reply and 0 when no search reply has been parsed.
+     */
+    public int getSkippedUserCount() {
+        return skippedUserCount;
     }
 
     /**
